The scrolling announcement always advances every 3 seconds, and a screen that wants a slower or faster ticker has no way to change that. The view should let its owner choose the interval between lines, take effect immediately while the view is showing, and refuse intervals so short that a new line would start sliding before the previous slide has finished.

Today the pace of the ticker is fixed by the private constant SWITCH_TIME, which is 3000. The self-reposting mSwitchTask calls showNextLine and then postDelayed(this, SWITCH_TIME), and onAttachedToWindow starts the chain with the same constant. The slide animations built in slide() last a hard-coded 500 ms, and the constant's own Javadoc says the interval is longer than that slide. The prize screen fills mReArrayList with one line per winner, and with many winners a 3-second pace can make a round very long. A host that wants another pace can only edit this class, and any other screen using the view gets the same speed.

I want a public setter for the interval, held in a per-instance field that starts at SWITCH_TIME. That way existing layouts keep exactly the current 3000 ms behaviour. I would rather not make the static constant mutable, because every instance already shares the static list; a shared interval would let one screen silently change another's pace. A custom XML attribute would need a declare-styleable resource, which is more than this needs. A plain setter is enough.

The slide duration becomes a named constant, SLIDE_DURATION, and slide() uses it. The setter can then reject any interval that is not strictly greater than it, with an IllegalArgumentException that quotes both numbers. Below that bound a new line would start sliding in while the last one is still moving. When the view is attached, which I detect with getWindowToken() != null, the setter removes the pending mSwitchTask and reposts it with the new interval. The next line then appears one full new interval from the call, and no second chain starts. When it is not attached, the setter only stores the value. onAttachedToWindow then posts with the stored interval, and the running task reposts with it too. Detach still removes the task as before.

For example, with the current lines a view advances at 0, 3000 and 6000 ms after attaching, whatever the host wants. With the new lines, calling setSwitchInterval(5000) before attach gives advances at 0, 5000 and 10000 ms. Calling it while attached drops the pending post and schedules the next line 5000 ms later. setSwitchInterval(500) throws with the message "interval must exceed 500 ms: 500", while 501 is accepted. A view that never calls the setter still advances at 0, 3000 and 6000 ms.

The file header and the Chinese class comment both say the ticker advances every SWITCH_TIME ms. That is now only the default, so both need to mention the setter. The constant's Javadoc should call it a default and point to SLIDE_DURATION. A test should pin down the default of 3000, the rejection at and below 500, and that a call while attached leaves exactly one pending task. It should also check that the existing activity code, which only fills mReArrayList, behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Cycles through the shared static mReArrayList one line at a time with a slide-up transition.
- * While the view is attached, a self-reposting Runnable advances every SWITCH_TIME ms; attaching
- * shows the next line at once and detaching stops the chain. All instances read the same list, but
+ * While the view is attached, a self-reposting Runnable advances every SWITCH_TIME ms, or every
+ * interval given to setSwitchInterval; attaching shows the next line at once and detaching stops
+ * the chain. All instances read the same list, but
  * each keeps its own position in mIndex, which wraps with the list's size at that moment.
  */
 package com.welrozo.yangxm.View;
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 滚动播报（如中奖名单）：依次显示 mReArrayList 里的句子，每 SWITCH_TIME 毫秒向上滚出一条、滚入下一条，
- * 到末尾再从头开始。列表是静态的，随时往里加，下一轮就会显示。
+ * 滚动播报（如中奖名单）：依次显示 mReArrayList 里的句子，默认每 SWITCH_TIME 毫秒（可用 setSwitchInterval 修改）
+ * 向上滚出一条、滚入下一条，到末尾再从头开始。列表是静态的，随时往里加，下一轮就会显示。
  */
 public class TextSwitcherView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -30,9 +31,16 @@
     public static ArrayList<String> mReArrayList = new ArrayList<String>();
 
     /**
-     * Interval in milliseconds between lines; it is longer than the 500 ms slide animation.
+     * Default interval in milliseconds between lines; any interval must be longer than the
+     * SLIDE_DURATION slide animation.
      */
     private static final int SWITCH_TIME = 3000;
+
+    /** Duration in milliseconds of the slide-in and slide-out animations. */
+    private static final int SLIDE_DURATION = 500;
+
+    /** Interval in use for this view; SWITCH_TIME unless changed with setSwitchInterval. */
+    private int mSwitchInterval = SWITCH_TIME;
 
     /**
      * Starts at -1 so the first advance shows entry 0.
@@ -45,7 +53,7 @@
             showNextLine();
             // The task reposts itself, keeping a single chain running as long as nobody removes
             // it.
-            postDelayed(this, SWITCH_TIME);
+            postDelayed(this, mSwitchInterval);
         }
     };
 
@@ -66,7 +74,7 @@
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(500);
+        animation.setDuration(SLIDE_DURATION);
         return animation;
     }
 
@@ -97,7 +105,25 @@
         // Clearing any earlier post first keeps a repeated attach from starting a second chain.
         removeCallbacks(mSwitchTask);
         showNextLine();
-        postDelayed(mSwitchTask, SWITCH_TIME);
+        postDelayed(mSwitchTask, mSwitchInterval);
+    }
+
+    /**
+     * Sets the time in milliseconds between lines. It must be longer than the slide animation,
+     * otherwise a new line would start moving before the previous one has settled. While the view
+     * is attached, the next line appears one full new interval after this call.
+     */
+    public void setSwitchInterval(int millis) {
+        if (millis <= SLIDE_DURATION) {
+            throw new IllegalArgumentException(
+                    "interval must exceed " + SLIDE_DURATION + " ms: " + millis);
+        }
+        mSwitchInterval = millis;
+        if (getWindowToken() != null) {
+            // Replacing the pending post keeps a single chain running at the new pace.
+            removeCallbacks(mSwitchTask);
+            postDelayed(mSwitchTask, mSwitchInterval);
+        }
     }
 
     @Override
